A quick double tap on a control that opens or leaves a screen or dialog runs its action twice. On the portfolio screen, for example, two fast taps on history track the click twice and push two history screens, so the user has to go back twice.

A second tap on the same control within about half a second should do nothing, and should not be tracked, for every action that opens, replaces or closes a screen or dialog. Controls that only invoke a callback or dispatch a cell event must still react to every tap, however fast. Existing callers should not need to change.

The listener today goes from the click straight into the switch on actionType. Nothing sits between the tap and the action, and the object keeps only two final fields, actionType and target, so it has no way to know that it ran a moment ago. Each call to onClick is treated as a fresh request, whatever came just before it.

For an action that moves between screens, that is the wrong answer to a double tap. Case 21 is the clearest: it calls onScreenStopped on the fragment's analytics, which the comment there says sends "Portfolio History Click", and then navigates forward. If the view is still on screen when the second tap lands, which is likely during a transition, both steps happen again. The same reasoning holds for going back: the header says some actions go back or exit through a router, and a second call there probably takes the user one step further than they wanted.

The remedy must not cover everything. The listener also serves callbacks and cell events, and for those a fast second tap can be a real request. Case 5 invokes onPrevItemsClick on a calendar view, and someone paging back through it may well tap quickly. Dropping those taps would trade one annoyance for another. So I split by what the action does: types that open or leave a screen or dialog are limited, and all others pass through untouched. The listener cannot tell whether the receiver of a callback or event goes on to navigate, so that stays the receiver's business.

I considered a third constructor argument that lets each caller choose a window. Callers already construct the listener with just a target and a number, such as the toolbar of IpoCancelFragment with 8 and the edit button of ProfileFragmentNew with 25, and they would get nothing until each of them was changed. The knowledge of which number navigates lives here, not with them. Keeping the two-argument constructor as it is and deciding from actionType fixes them all at once, while ItemMoveToProgressButtonCell, which passes 27, keeps its behaviour for every tap.

The memory belongs to the instance rather than to the class. A static timestamp would also swallow a deliberate first tap on a different control, for instance on the screen that has just appeared. The cost is that a listener created anew between two taps starts with no memory. PortfolioFragment builds its listener with 21 while setting something up, and if that setup is repeated on every redraw, a double tap straddling a redraw could still get through. That needs checking there, but it is no worse than today.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and does not jump when the user or the network changes the wall time. The window is 500 milliseconds: long enough for an ordinary double tap, short enough that somebody who comes back and taps again on purpose is unlikely to notice it.

The starting value needs care. Long.MIN_VALUE looks natural for "never", but subtracting it from the current time overflows to a negative number, which is below the window, so the very first tap would be dropped, and every one after it. Zero would misbehave only in the first half second after boot. Starting at minus the window makes the first difference at least 500 for any uptime, so the first tap is always accepted.

Take type 21 with taps at uptimes 10000 and 10180. At present both reach the switch, giving two tracked clicks and two ProxyHistoryScreen pushes. With the check in place, the first tap computes 10000 minus -500, which is 10500, so it is accepted and 10000 is stored. The second computes 180, below 500, and returns before the switch, so there is neither tracking nor navigation. A tap at 10500 computes exactly 500 and is accepted, since the comparison is strict. With type 5, the taps at 10000 and 10180 both invoke the callback, as they do now.

Only accepted taps move the stored time. If dropped taps moved it as well, steady tapping could keep a button dead indefinitely. The time is stored before the action runs, so if a mismatched target throws ClassCastException on the first tap, a repeat inside the window is dropped instead of throwing again. I word the header so that it ties the exception to the action running. Unlisted values do not count as navigation and still fall through the switch doing nothing.

Tests should pin down a navigating type at gaps of 180, 499 and 500 milliseconds, the first tap at a very small uptime, and a run of dropped taps that does not extend the window. They should also check that two listeners do not affect each other, that a callback type runs for every tap, and that a dropped history tap sends no analytics. The clock has to be controllable in those tests, which a test environment that simulates the Android clock should allow.

@@ -3,10 +3,14 @@
  * the object it acts on, cast to the type that case expects. An action either invokes a callback
  * held by the target, dispatches a named event from a cell, or finds the target's router and goes
  * back, exits, replaces, pushes a screen or shows a dialog. The clicked view is never read. A
- * target of the wrong type for its actionType throws ClassCastException on click.
+ * target of the wrong type for its actionType throws ClassCastException when the action runs.
+ *
+ * Actions that open or leave a screen or dialog run once for a quick double tap: a repeat on the
+ * same listener within REPEAT_WINDOW_MILLIS is dropped. Callbacks and cell events get every click.
  */
 package listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import inv.feature.ipo.info.impl.presentation.view.fragment.IpoCancelFragment;
@@ -40,6 +44,13 @@
     public final int actionType;
     public final Object target;
 
+    // How long after an accepted navigation click further clicks on this listener are dropped.
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    // Uptime of the last accepted navigation click. It starts one whole window before zero, so the
+    // first click is accepted at any uptime.
+    private long lastNavigationTime = -REPEAT_WINDOW_MILLIS;
+
     public ActionClickListener(Object target, int actionType){
         this.actionType = actionType;
         this.target = target;
@@ -47,6 +58,10 @@
 
     @Override
     public void onClick(@androidx.annotation.Nullable View view) {
+        // A quick second tap must not go back twice or open the same screen twice.
+        if (!acceptClick()) {
+            return;
+        }
         // Unlisted values, such as 1 to 4 or 11, match no case, and the click is ignored.
         switch (actionType) {
             case 0:/* DifficultInstrumentDialog */
@@ -108,7 +123,8 @@
                 return;
             case 21:/* PortfolioFragment */
                 PortfolioFragment portfolioFragment = (PortfolioFragment) target;
-                // The history click is tracked before navigating.
+                // The history click is tracked before navigating. A dropped repeat never gets here,
+                // so it is not tracked.
                 // (onScreenStopped is the tracker's method that sends "Portfolio History Click".)
                 portfolioFragment.getAnalytics().onScreenStopped();
                 // Pushes a new history screen onto the convey router found among the fragment's
@@ -140,4 +156,40 @@
                 return;
         }
     }
+
+    /*
+     * Decides whether the click is acted on, and remembers its time if it is a navigation click.
+     * A dropped click does not move the time, so steady tapping cannot block the action for good.
+     */
+    private boolean acceptClick() {
+        if (!isNavigationAction()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTime < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    // True for the actions that open, replace or close a screen or dialog themselves. A new case of
+    // that sort in onClick has to be listed here too.
+    private boolean isNavigationAction() {
+        switch (actionType) {
+            case 0:/* DifficultInstrumentDialog */
+            case 6:/* InstrumentStoplossHintDialog */
+            case 8:/* IpoCancelFragment */
+            case 10:/* IpoTradeOfertaAccountSectionFragmentDelegate */
+            case 16:/* TransferResultFragment */
+            case 19:/* NoInternetFragment */
+            case 21:/* PortfolioFragment */
+            case 24:/* NotificationsFragment */
+            case 25:/* ProfileFragmentNew */
+            case 28:/* PromotionFragment */
+                return true;
+            default:
+                return false;
+        }
+    }
 }
